When either network request for a book's contents fails, the teaching-program screen does nothing. There is no message and no way to try again short of leaving and reopening the book. A failed load should show the existing no-data text and hide the list. Tapping that text should start loading again, so a brief connection drop does not leave the screen permanently blank.

Today the fragment builds the first URL inside onCreateView from the first four characters of addTime and from vipBookID, then calls parse(1,url,0). success() handles both steps of the chain. On tag 0, an unusable reply shows tvData. On tag 1, the content goes to the adapter. fail(Object obj) is an empty body, so any failure in either request is silently dropped. The tv_data view is probably hidden by the layout, since the code only ever makes it visible. That means a failed first request leaves a blank screen. A failed second request is worse: case 0 has already set lvCourseDetail to VISIBLE, so it leaves an empty list on screen. Either way the user cannot tell anything went wrong, and nothing can restart the chain.

The fix needs two things: a visible state on failure, and a way to re-run the first request. The URL building is tied up with onCreateView, so I move it, together with its comment about addTime needing four characters, into its own small method. onCreateView then calls init() and that method. A retry can call the same method, which rebuilds the encrypted URL from the fields vipBookID and addTime. No extra field is needed to remember the URL. I considered retrying automatically inside fail(). But NetParse hands fail() only an Object, with no tag and no sign of what went wrong, so an automatic retry could loop forever while offline. A user-driven retry avoids that. tvData already exists and is already the screen's "nothing to show" state, so it is the natural place to attach a click listener in init() rather than adding a new view.

In fail() I hide lvCourseDetail and show tvData. Hiding the list matters for the second-request failure, where case 0 has already made the list visible. The click listener hides tvData with GONE before reloading. That removes the target, so a double tap cannot start two chains at once. If the retry reaches case 0 with a good reply, case 0 sets the list VISIBLE again and the normal path continues. A retry restarts from the book-URL lookup even if only the second request failed. That costs one extra request but keeps a single entry point, and the book URL could change anyway. Tapping the no-data text after the server gives a real "no data" answer also re-requests. The same answer simply shows the text again, which is harmless.

Two examples. First, the lookup request fails. Today the screen stays blank with tvData hidden. With the change, the list is GONE and tvData is VISIBLE. A tap hides tvData and requests the same URL again with method 1 and tag 0. Second, the lookup succeeds but the content request fails. Today an empty list stays visible. With the change, the list is hidden and the no-data text appears in its place.

A test should drive fail() after each stage and check the two visibilities. It should then perform a click on tvData and check that parseData is called again with method 1, the same URL and tag 0.

@@ -48,15 +48,23 @@
         view=inflater.inflate(R.layout.item_teach_program,null);
         vipBookID=getArguments().getString("vipBookID");
         addTime=getArguments().getString("addTime");
+        // init() has to run before loadBook(), because it creates the netParse that parse() calls.
+        init();
+        loadBook();
+
+        return view;
+    }
+
+    /**
+     * Starts the chain with the book-URL lookup (method 1, tag 0). It runs when the view is
+     * created and again each time the user taps the no-data text.
+     */
+    private void loadBook() {
         // addTime must be at least four characters long, or substring throws
         // StringIndexOutOfBoundsException; both arguments must be supplied through getArguments().
         String year=addTime.substring(0,4);
         String url= Interfac.getEcellentCourseDetails()+new JniFunc().EncryptInPara(year+"|"+vipBookID);
-        // init() has to run before parse(), because it creates the netParse that parse() calls.
-        init();
         parse(1,url,0);
-
-        return view;
     }
 
     private void init() {//初始化组件
@@ -64,6 +72,14 @@
         dataParse=new DataParse();
         lvCourseDetail=(ListView)view.findViewById(R.id.lv_course_detail);
         tvData=(TextView)view.findViewById(R.id.tv_data);
+        // Tapping the no-data text hides it and starts loading again.
+        tvData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvData.setVisibility(View.GONE);
+                loadBook();
+            }
+        });
         // bookContentInfo is still null at this point; the adapter receives real data later
         // through setData in success() tag 1.
         bookContentAdapter=new BookContentAdapter(getActivity(),bookContentInfo);
@@ -113,7 +129,10 @@
 
     @Override
     public void fail(Object obj) {
-
+        // Either request failing leaves nothing to list; show the no-data text, which restarts
+        // the chain from the book-URL lookup when tapped.
+        lvCourseDetail.setVisibility(View.GONE);
+        tvData.setVisibility(View.VISIBLE);
     }
 
     /**
